Adding or removing buddies is only possible one screen name at a time. Each call builds its own add or remove request and, with a connection, sends it straight away. This costs one request and one sequence number per name. Importing or clearing a whole buddy list therefore floods the connection with tiny requests. The request format already allows several length-prefixed names in one payload. We want a way to add or remove a batch of screen names in a single request. Names that differ only in letter case should be sent once. Empty entries should be ignored. The existing single-name call must behave exactly as it does now.

Today addMoveBuddy takes a single peer string and builds a payload of one length byte followed by the name's bytes. It wraps that payload in a SNAC of family 0x3, with subtype 0x4 for an add or 0x5 for a remove. If there is no connection, it returns the SNAC to the caller. Otherwise it bumps acon.sequence, wraps the SNAC in a Header and a FlapOut, sends it, and returns null. Nothing in the class handles more than one name per request.

The payload layout is the reason a batch is natural. Each name carries its own length prefix, so names can follow one another: a reader consumes a length byte, takes that many bytes, and repeats. A caller with fifty names today has to call addMoveBuddy fifty times. That produces fifty SNACs, fifty FlapOuts, fifty sends and fifty increments of the shared sequence counter, all for what is logically one list operation.

I want a new public static method beside addMoveBuddy. It takes an array of screen names plus the same acon and add arguments, and it follows the same return contract. Without a connection it returns the built SNAC. With a connection it sends the SNAC and returns null. Keeping that contract identical means a caller can switch from the single form to the batch form without rethinking how the result is delivered.

The tempting shortcut is to turn addMoveBuddy into a one-element call of the batch method. I am not doing that. The batch method skips null and empty names, but addMoveBuddy today happily encodes an empty string as the payload {0} and sends it. Routing the single call through the batch path would make addMoveBuddy("") return null and send nothing. That is a behaviour change nobody asked for. The requirement is that the single-name call stays exactly as it is.

Instead I split the shared work into two private static helpers, and both public methods use them. The first, putName, writes one length-prefixed name into a byte array at a given position and returns the position just past it. Its encoding is the existing one, character for character: the length byte is (byte) peer.length(), and System.arraycopy copies peer.length() bytes out of peer.getBytes(). The second, buddySnac, takes the finished payload and holds the subtype choice and the send-or-return logic that currently sit inline in addMoveBuddy. The comment about returning the SNAC when there is no connection moves along with that logic, so it stays true where it now lives.

After this, addMoveBuddy allocates 1+peer.length() bytes as before, calls putName at position 0 and returns whatever buddySnac returns. For "bob" the payload is still {3,'b','o','b'}. It still goes out under subtype 0x4 or 0x5, and the counter still goes up by one. Its javadoc remains accurate, so it needs no change.

The batch method first filters the array. A null array, null entries and empty strings are skipped, because an empty length-prefixed name inside a list is at best pointless. Screen names are treated case-insensitively elsewhere in this class: getBuddyOnlineStatus lowercases the name before Main.db.getPeer, so "Bob" and "bob" reach the same record. It would be odd to send both forms in one request. So I keep a list of lowercased keys and drop any name whose key was already seen. The first spelling encountered is kept as written and is not lowercased, matching how addMoveBuddy passes the caller's spelling through unchanged.

While filtering I total the payload size as one plus the length of each kept name. I then allocate the array once and fill it with repeated putName calls, threading the returned position through. Using the same per-name size formula as addMoveBuddy keeps the two methods consistent. It also means the array is exactly filled, given that putName copies exactly peer.length() bytes.

If no names survive the filtering, the method returns null without building or sending anything. Sending an add request with an empty payload would only waste a sequence number. This does create an ambiguity when acon is null, because the caller then receives null instead of a SNAC. I document that in the javadoc so callers can treat null as "nothing to send", which is also how they already treat the null returned after a send.

Take the input {"bob","Al"} with add set to true. The batch method produces one SNAC with subtype 0x4 and payload {3,'b','o','b',2,'A','l'}, and with a connection it increments acon.sequence once. Under the present code the same outcome needs two addMoveBuddy calls: two SNACs, {3,'b','o','b'} and {2,'A','l'}, and two increments. With {"Bob","bob",null,""} and add false, the batch gives a single subtype 0x5 SNAC with payload {3,'B','o','b'}. Calling addMoveBuddy on each element today would throw a NullPointerException on the null entry, since peer.length() is called on it. It would also send "Bob" and "bob" separately.

I leave one edge alone: names longer than 255 characters. The length byte is a plain cast, so it wraps. That is true of addMoveBuddy today, and the batch shares the same encoding on purpose. Adding a length check only to the batch would make the two methods disagree. Adding it to both would change the existing method. The server's limit on how many names one request may carry is also not something I can see in this class, so I do not invent a chunking threshold. Callers pass batches of a size they consider sensible.

The only new imports needed are java.util.ArrayList and java.util.List, for the filtered names and the seen keys. Everything else the batch method touches is already used in the class: SNAC, Header, FlapOut and the cast to Connection. The header comment at the top of the class says addMoveBuddy handles requests by screen name, and I extend it to mention the batch form. The sendOut and addBuddy paths stay as they are. addBuddy is still empty, and giving its byte[] argument a meaning is a separate question.

A test should check several things. addMoveBuddy with a null connection still returns a SNAC whose payload is {3,'b','o','b'} for "bob". The batch method with a null connection returns one SNAC with the concatenated length-prefixed payload in input order. Case duplicates collapse to the first spelling. Null and empty entries are skipped. An all-empty or null array yields null. The subtype is 0x4 for add and 0x5 for remove. With a connection, the sequence counter should go up by exactly one per batch.

@@ -1,6 +1,7 @@
 /*
  * Handles SNAC family 0x3. Incoming subtypes 0x0b and 0x0c set a peer's online flag and status,
- * and addMoveBuddy builds or sends requests that add or remove a buddy by screen name.
+ * and addMoveBuddy builds or sends requests that add or remove a buddy by screen name, while
+ * addMoveBuddies does the same for several screen names in a single request.
  * getBuddyOnlineStatus parses user info from the SNAC payload and then branches on whether the
  * screen name is ICQ. AIM peers are looked up through Main.db.getPeer and take the presence value
  * as their status. ICQ peers come from ICQ.getICQPeer and take the status from the ICQ part of the
@@ -10,6 +11,9 @@
 
 import pexit.Connection;
 import pexit.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuddyList implements Family{
     public static short family = 0x3;
@@ -110,8 +114,57 @@
      */
     public static SNAC addMoveBuddy(AimConnection acon, String peer, boolean add){
 	byte[] b = new byte[1+peer.length()];
-	b[0] = (byte) (peer.length());
-	System.arraycopy(peer.getBytes(),0,b,1,peer.length());
+	putName(b,0,peer);
+	return buddySnac(acon,b,add);
+    }
+    /**
+     * Builds one request for several screen names. The payload is the names one after another,
+     * each as a length byte followed by the name's bytes, so {"bob","Al"} gives
+     * {3,'b','o','b',2,'A','l'}. Null and empty names are skipped, and a name that differs from
+     * an earlier one only in case is sent once, with the first spelling. Subtype 0x4 adds the
+     * buddies and 0x5 removes them. The SNAC is returned or sent as in addMoveBuddy. When no
+     * names are left nothing is built or sent and null is returned.
+     */
+    public static SNAC addMoveBuddies(AimConnection acon, String[] peers, boolean add){
+	List<String> names = new ArrayList<String>();
+	List<String> seen = new ArrayList<String>();
+	int size = 0;
+	if(peers!=null){
+	    for(int i=0;i<peers.length;i++){
+		String peer = peers[i];
+		if(peer==null || peer.length()==0)continue;
+		String key = peer.toLowerCase();
+		if(seen.contains(key))continue;
+		seen.add(key);
+		names.add(peer);
+		size += 1+peer.length();
+	    }
+	}
+	if(names.isEmpty())return null;
+	byte[] b = new byte[size];
+	int pos = 0;
+	for(int i=0;i<names.size();i++){
+	    pos = putName(b,pos,names.get(i));
+	}
+	return buddySnac(acon,b,add);
+    }
+    private void sendReady(AimConnection acon){
+	SNAC snac;
+	// Sends the same subtype 2 as initFamily, but with an empty payload array rather than null.
+	snac = new SNAC(BuddyList.family,(short)2,(byte)0,(byte)0,new byte[0]);
+	FlapOut flapo = new FlapOut(new Header(snac, ++acon.sequence),snac);
+	((Connection)acon).send(flapo, false);
+    }
+    /**
+     * Writes one name at pos as a length byte followed by the name's bytes and returns the
+     * position just after it.
+     */
+    private static int putName(byte[] b, int pos, String peer){
+	b[pos] = (byte) (peer.length());
+	System.arraycopy(peer.getBytes(),0,b,pos+1,peer.length());
+	return pos+1+peer.length();
+    }
+    private static SNAC buddySnac(AimConnection acon, byte[] b, boolean add){
 	SNAC snac = null;
 	if(add)
 	    snac = new SNAC(BuddyList.family,(short)0x4,(byte)0,(byte)0,b);
@@ -124,13 +177,6 @@
 	((Connection)acon).send(flapo, false);
 	return null;
     }
-    private void sendReady(AimConnection acon){
-	SNAC snac;
-	// Sends the same subtype 2 as initFamily, but with an empty payload array rather than null.
-	snac = new SNAC(BuddyList.family,(short)2,(byte)0,(byte)0,new byte[0]);
-	FlapOut flapo = new FlapOut(new Header(snac, ++acon.sequence),snac);
-	((Connection)acon).send(flapo, false);
-    }
     public void sendOther(AimConnection acon, SNAC snac){
    
     }
